The countdown notification gives its collapsed and expanded layouts separate end times. Each layout reads the clock for itself while it is being built, so the two timers aim at slightly different instants. A user who expands or collapses the notification can therefore see the remaining time jump by a second, and the two layouts tick over at different moments. Both layouts of one notification should count down to exactly the same instant. The length of the countdown, the rule for when the timer is hidden, and the way callers show the notification should stay as they are.

Both buildCollapsedViews and buildExpandedViews compute their own base as SystemClock.elapsedRealtime() + 1000 * time * 60 and hand it to setChronometer. The model's time is the same in both, but the clock reading is not, because show builds one layout after the other. Between the two readings, the collapsed builder parses the title and the message with HtmlCompat.fromHtml and fills in its text views. The comment in the expanded builder even admits that the timers target nearly, but not exactly, the same instant.

The gap is small, probably a few milliseconds and perhaps more when the HTML parser is used for the first time in the process. It still matters, because a chronometer displays whole seconds. Two bases that differ by a few milliseconds fall on different sides of a second boundary for a short while in every second. If the user switches layouts in that window, the displayed time changes by a full second.

Take time = 2 and suppose that the collapsed builder reads the clock at 500000 and the expanded one at 500012. Under the present lines the bases are 620000 and 620012. When the clock reaches 560005, the collapsed timer has 59995 ms left and the expanded one has 60007 ms. If the widget truncates to whole seconds, that is 0:59 against 1:00. With a single reading taken after both layouts exist, say at 500020, both bases are 620020, and at 560005 both timers have 60015 ms left. They then agree at every moment, however the widget rounds.

The smallest repair would be to compute the base in show and pass it to both builders as a parameter. That closes the gap, but it leaves two identical copies of the chronometer setup, and that duplication is how the two clock readings came about. I prefer to take the timer out of the builders and set it up in one private function, startCountdown, which reads the clock once and applies the same base to every RemoteViews it receives. The builders then only inflate their layout and fill in the texts, and their signatures do not change.

The call belongs in show, directly after both layouts are built and before the builder receives them. The RemoteViews objects are still being assembled at that point, so the order in which texts and timer are set makes no difference to the result. The base is now read slightly later than the collapsed layout reads it today, so the countdown ends a few milliseconds later relative to the call to show. That is harmless, and it is also a little closer to the moment the notification appears.

The edge cases have to come out as before. A null time still becomes 0, the base then equals the current clock reading, and the timer is GONE in both layouts. A negative time is hidden in the same way. Where isAtLeastNougat() is false, setChronometerCountDown is still not called and the timer stays hidden even for a positive time. The visibility depends only on time and the platform check, so I compute it once outside the loop. I keep the platform check around setChronometerCountDown itself, so that the guard stays next to the call it protects.

Nothing changes for callers. The notification receiver and the WebEngage renderer both create a TimerTemplate and call show with a context and a model, and that signature stays the same. The comment about the two timers differing becomes false, so it has to go, while the explanations of the duration and of the hidden timer move to the new function.

A test should inflate both custom views of one notification and assert that their chronometers have the same base. It needs a clock that moves between readings, for example a stub that returns 500000 and then 500012. With a frozen clock, the present lines would pass as well. Further cases should pin down that time = 2 puts the base 120000 ms after the reading, and that both timers are GONE for a null, zero or negative time.

@@ -23,24 +23,7 @@
 class TimerTemplate : NotificationHelper() {
 
     private fun buildCollapsedViews(context: Context, model: CustomNotificationModel): RemoteViews {
-        val time: Long = model.time ?: 0
-
         val remoteViews = RemoteViews(context.packageName, R.layout.push_notification_layout1)
-
-        // countdown runs for `time` minutes from now
-        val base = SystemClock.elapsedRealtime() + 1000 * time * 60
-        // For example, time = 2 gives base = now + 120000 ms, so the chronometer reads 2:00 and
-        // counts toward zero once countdown mode is set below.
-        remoteViews.setChronometer(R.id.timer, base, null, true)
-        if (isAtLeastNougat()) {
-            remoteViews.setChronometerCountDown(R.id.timer, true)
-        }
-        // Hidden when time is 0, negative or null, and when countdown mode was not applied, so a
-        // timer never shows without a positive duration.
-        remoteViews.setViewVisibility(
-            R.id.timer,
-            if (time > 0 && isAtLeastNougat()) View.VISIBLE else View.GONE
-        )
 
         val title = HtmlCompat.fromHtml(model.title, HtmlCompat.FROM_HTML_MODE_LEGACY)
         val subtitle = HtmlCompat.fromHtml(model.msg, HtmlCompat.FROM_HTML_MODE_LEGACY)
@@ -53,22 +36,8 @@
 
     private fun buildExpandedViews(context: Context, model: CustomNotificationModel): RemoteViews {
 
-        val time: Long = model.time ?: 0
-
         val remoteViews =
             RemoteViews(context.packageName, R.layout.push_notification_layout1_expanded)
-
-        // Recomputed here rather than shared with the collapsed view, so both timers target
-        // nearly, but not exactly, the same instant.
-        val base = SystemClock.elapsedRealtime() + 1000 * time * 60
-        remoteViews.setChronometer(R.id.timer, base, null, true)
-        if (isAtLeastNougat()) {
-            remoteViews.setChronometerCountDown(R.id.timer, true)
-        }
-        remoteViews.setViewVisibility(
-            R.id.timer,
-            if (time > 0 && isAtLeastNougat()) View.VISIBLE else View.GONE
-        )
 
         val title = HtmlCompat.fromHtml(model.title, HtmlCompat.FROM_HTML_MODE_LEGACY)
         val subtitle = HtmlCompat.fromHtml(model.msg, HtmlCompat.FROM_HTML_MODE_LEGACY)
@@ -76,6 +45,23 @@
         remoteViews.setTextViewText(R.id.title_tv, title)
 
         return remoteViews
+    }
+
+    // Reads the clock once for all given layouts, so their timers target the same instant.
+    private fun startCountdown(time: Long, vararg layouts: RemoteViews) {
+        // countdown runs for `time` minutes from now, e.g. time = 2 gives base = now + 120000 ms
+        val base = SystemClock.elapsedRealtime() + 1000 * time * 60
+        // Hidden when time is 0 or negative, and when countdown mode cannot be applied, so a
+        // timer never shows without a positive duration.
+        val visibility = if (time > 0 && isAtLeastNougat()) View.VISIBLE else View.GONE
+
+        for (remoteViews in layouts) {
+            remoteViews.setChronometer(R.id.timer, base, null, true)
+            if (isAtLeastNougat()) {
+                remoteViews.setChronometerCountDown(R.id.timer, true)
+            }
+            remoteViews.setViewVisibility(R.id.timer, visibility)
+        }
     }
 
     fun show(context: Context, model: CustomNotificationModel) {
@@ -86,6 +72,7 @@
 
         val smallView = buildCollapsedViews(context, model)
         val notificationDock = buildExpandedViews(context, model)
+        startCountdown(model.time ?: 0, smallView, notificationDock)
 
         val builder = buildNotification(context, model) ?: return
         builder.setCustomContentView(smallView).setCustomBigContentView(notificationDock)
